The export action's test is one long method that signs in once and then checks three different things in turn: a page's own rows under a title and sums, the rows of an export SQL, and a non-default tab's condition. When an early check fails, the later ones never run. The tab case also rebuilds the whole request by hand because the export helper cannot pass a tab page. Only the replacing tab is covered; nothing shows that the default tab leaves the SQL as written. The test should be split into separate cases and cover both tabs.

Today the single test method starts the webapp, signs in and then exercises the export action three times. The first call sends page rows with a title, sums and amounts in ten thousands. The second sends an export SQL over t_payvoucher. The third sends the same SQL narrowed by a where clause, together with a tabpage whose selectedTabIndex is "1". The helper `export` only knows how to send the `table` parameter. So the third call repeats the whole chain of `IfmisWebapp.run`, `response`, `HSSFWorkbook` and `getSheetAt(0)` inline, with a hand-written `new String[]` holding four entries. Because everything sits in one method, a broken title row hides whether SQL export or tab handling still work.

The first step is to give the helper room for further request parameters. A varargs tail appended after `"table", table` does this. Every case can then go through one path, and the tab case can pass `"tabpage", ...` without copying the request code. I prefer this to adding a second helper with a fixed tabpage argument, because the action takes its parameters as a flat name/value array and the varargs mirror that directly. With the session in a field, `export` no longer needs it as an argument.

Splitting the method means startup and sign-in have to move out of the body. `IfmisWebapp.start()` runs once today, so I put it in a `@BeforeClass` method and keep it to a single call. Signing in goes in `@Before`, so each case gets a fresh session, where the single method shared one across all three calls. The heads JSON is shared by all three cases, so it becomes a class constant. The default tab's condition and the SQL built from it become constants too, so that both tab cases send exactly the same SQL. They must be declared after `HEADS`, because a static initializer cannot refer forward to a constant by its simple name. A small `tabpage(index, condition)` function builds the tab JSON with the same submenu and defCondition the current test uses.

None of the existing checks loosen. The title text, the "单位：(万元)" unit cell, the "金额(元)" head, the sum 5.0 and the A2 row with 2.0 all stay. So do ZF0001 with 1200.0 from the SQL, and the empty row 1 when tab 1 carries "(amt > 99999)". I sharpen the first case with the row that is skipped today. The comment already says the rows follow the sums in row 2, and A2 sits at row 4, so A1 must sit at row 3. Its 30000 divided by the 10000 flag gives 3.0, in line with 20000 giving 2.0 and the sum giving 5.0.

The new tab case covers the other side of the existing comment: on the default tab the condition is not replaced. With selectedTabIndex "1" and tabCondition "(amt > 99999)", the SQL becomes a query for amounts above 99999. ZF0001 with 1200 is not among them, so row 1 is null, which the current test already asserts. With selectedTabIndex "0" and the same tabCondition, the SQL should stay as written with "(amt > 0) and (amt < 99999)". 1200 falls inside that range, so ZF0001 with 1200.0 should come back in row 1, as it does from the unfiltered SQL. That the default tab is index 0 is probably so, since the action is told which tab is selected and the other tab's condition replaces the default one only off that tab. This still has to be checked against the action when the case runs.

Edge cases stay small. An empty varargs tail gives exactly the two-entry array the helper sends today, so the first two cases send the same requests as before. The order of parameters is kept as "table" first, then "tabpage", as in the current inline call.

What the tests pin down afterwards is each behaviour on its own. These are the layout with title, unit, heads, sums and every row of the page table, the SQL rows under the heads, the replacement of the default condition on another tab, and its absence on the default tab. A failure in one no longer masks the others.

@@ -8,6 +8,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
@@ -17,10 +19,38 @@
  */
 public class XlsExportActionTest {
 
-	private static HSSFSheet export(MockHttpSession session, String table) throws Exception {
+	private static final String HEADS = "\"heads\":[{\"headid\":\"billcode\",\"headname\":\"单据编号\",\"headtype\":\"S\"},"
+			+ "{\"headid\":\"amt\",\"headname\":\"金额\",\"headtype\":\"M\"}],\"mulhead\":\"[]\",\"maxspanrows\":\"1\"";
+
+	private static final String WHERE = "(amt > 0) and (amt < 99999)";
+
+	private static final String ON_TAB = "{\"exportsql\":\"select billcode, amt from t_payvoucher where " + WHERE
+			+ "\",\"path\":\"/pay/payvoucher/input.do\",\"tabtype\":\"MainList\"," + HEADS + ",\"amtflag\":\"1\"}";
+
+	private MockHttpSession session;
+
+	@BeforeClass
+	public static void startWebapp() throws Exception {
+		IfmisWebapp.start();
+	}
+
+	@Before
+	public void signIn() throws Exception {
+		session = IfmisWebapp.signIn();
+	}
+
+	private HSSFSheet export(String table, String... more) throws Exception {
+		String[] params = new String[2 + more.length];
+		params[0] = "table";
+		params[1] = table;
+		System.arraycopy(more, 0, params, 2, more.length);
 		return new HSSFWorkbook(new ByteArrayInputStream(IfmisWebapp.response(IfmisWebapp.run(session,
-				"/system/export/xlsexport/exoprtAction.do", new String[] {"table", table})).getContentAsByteArray()))
-				.getSheetAt(0);
+				"/system/export/xlsexport/exoprtAction.do", params)).getContentAsByteArray())).getSheetAt(0);
+	}
+
+	private static String tabpage(String index, String condition) {
+		return "{\"submenu\":\"1002\",\"selectedTabIndex\":\"" + index + "\",\"defCondition\":\"" + WHERE
+				+ "\",\"tabCondition\":\"" + condition + "\"}";
 	}
 
 	private static String text(HSSFSheet sheet, int row, int cell) {
@@ -28,14 +58,10 @@
 	}
 
 	@Test
-	public void theRowsOfTheTableOrOfItsSqlBecomeAWorkbook() throws Exception {
-		IfmisWebapp.start();
-		MockHttpSession session = IfmisWebapp.signIn();
-		String heads = "\"heads\":[{\"headid\":\"billcode\",\"headname\":\"单据编号\",\"headtype\":\"S\"},"
-				+ "{\"headid\":\"amt\",\"headname\":\"金额\",\"headtype\":\"M\"}],\"mulhead\":\"[]\",\"maxspanrows\":\"1\"";
+	public void theRowsOfThePageTableComeUnderATitleAndTheSums() throws Exception {
 		// a title row, the heads, the sums, then the rows; amounts in ten thousands
-		HSSFSheet rows = export(session, "{\"exportsql\":\"\",\"rows\":[{\"billcode\":\"A1\",\"amt\":\"30000\"},"
-				+ "{\"billcode\":\"A2\",\"amt\":\"20000\"}]," + heads + ",\"amtflag\":\"10000\",\"titleflag\":\"1\","
+		HSSFSheet rows = export("{\"exportsql\":\"\",\"rows\":[{\"billcode\":\"A1\",\"amt\":\"30000\"},"
+				+ "{\"billcode\":\"A2\",\"amt\":\"20000\"}]," + HEADS + ",\"amtflag\":\"10000\",\"titleflag\":\"1\","
 				+ "\"title\":\"支付申请\",\"len\":\"2\",\"sumflag\":\"1\"}");
 		assertEquals("支付申请", text(rows, 0, 0));
 		assertEquals("单位：(万元)", text(rows, 0, 1));
@@ -43,19 +69,27 @@
 		assertEquals(5.0, rows.getRow(2).getCell(1).getNumericCellValue(), 0);
 		assertEquals("A2", text(rows, 4, 0));
 		assertEquals(2.0, rows.getRow(4).getCell(1).getNumericCellValue(), 0);
+		assertEquals("A1", text(rows, 3, 0));
+		assertEquals(3.0, rows.getRow(3).getCell(1).getNumericCellValue(), 0);
+	}
 
-		HSSFSheet data = export(session, "{\"exportsql\":\"select billcode, amt from t_payvoucher\",\"path\":"
-				+ "\"/pay/payvoucher/input.do\",\"tabtype\":\"MainList\"," + heads + ",\"amtflag\":\"1\"}");
+	@Test
+	public void theRowsOfTheExportSqlComeUnderTheHeads() throws Exception {
+		HSSFSheet data = export("{\"exportsql\":\"select billcode, amt from t_payvoucher\",\"path\":"
+				+ "\"/pay/payvoucher/input.do\",\"tabtype\":\"MainList\"," + HEADS + ",\"amtflag\":\"1\"}");
 		assertEquals("ZF0001", text(data, 1, 0));
 		assertEquals(1200.0, data.getRow(1).getCell(1).getNumericCellValue(), 0);
+	}
 
+	@Test
+	public void onlyAnotherTabPutsItsConditionInPlaceOfTheDefaultTabs() throws Exception {
 		// on another tab its condition stands, as written, in place of the default tab's
-		String where = "(amt > 0) and (amt < 99999)";
-		HSSFSheet tab = new HSSFWorkbook(new ByteArrayInputStream(IfmisWebapp.response(IfmisWebapp.run(session,
-				"/system/export/xlsexport/exoprtAction.do", new String[] {"table", "{\"exportsql\":\"select billcode, amt "
-				+ "from t_payvoucher where " + where + "\",\"path\":\"/pay/payvoucher/input.do\",\"tabtype\":\"MainList\","
-				+ heads + ",\"amtflag\":\"1\"}", "tabpage", "{\"submenu\":\"1002\",\"selectedTabIndex\":\"1\",\"defCondition\":\""
-				+ where + "\",\"tabCondition\":\"(amt > 99999)\"}"})).getContentAsByteArray())).getSheetAt(0);
+		HSSFSheet tab = export(ON_TAB, "tabpage", tabpage("1", "(amt > 99999)"));
 		assertEquals(null, tab.getRow(1));
+
+		// on the default tab the sql stands as written
+		HSSFSheet def = export(ON_TAB, "tabpage", tabpage("0", "(amt > 99999)"));
+		assertEquals("ZF0001", text(def, 1, 0));
+		assertEquals(1200.0, def.getRow(1).getCell(1).getNumericCellValue(), 0);
 	}
 }
